When a team chat gets a new message, the status-bar notice tells the user about it but leads nowhere: tapping it does not open anything, and it stays in the shade even though it is meant to go away once tapped. Make a tap on the team-message notice open the app, just as its launcher icon would, so that someone already in the app returns to the screen they left. The tap should also clear the notice. If the app has no launcher screen, the notice should still appear as it does today. Its texts, icon and replace-the-previous behaviour stay the same.

The notice is built with a small icon, a title, a text and setAutoCancel(true), and then posted. Nothing tells Android what to do on a tap, because the builder never receives a content intent. The user reads that a team message has arrived, touches the notice, and nothing opens. They have to leave the shade and find the app by hand, which defeats most of the point of the notice.

The auto-cancel flag suffers from the same gap. The comment above the call says that auto-cancel removes the notice when it is tapped, but Android acts on that flag as part of handling a tap that has a content intent to send. Without one, the touch is ignored and the notice stays until it is swiped away. So a single missing piece explains both symptoms, and supplying a content intent makes the existing flag do what the comment promises. I want the comment to state that dependency, since it is easy to miss.

The next question is where the tap should lead. Opening the team chat itself would be nicer, but notifyTeamMessage takes no arguments, so it does not know which team the message belongs to. Changing the signature would push work onto its callers, and I would have to guess at which chat screen to start and with what extras. Opening the app is the honest target for what the method knows. Asking the package manager for the launch intent also avoids naming a start activity here, so the application class does not need to follow along if that screen is ever renamed.

The raw launch intent needs some care. The package manager returns it with the package set and only the new-task flag, whereas a home screen normally sends one without the package and with the reset-task flag as well. That difference can make Android treat it as a different intent and stack a second start screen on top of the running one. Clearing the package and setting both flags makes it match what the launcher sends, so an existing task should simply come forward. If the start activity declares an unusual launch mode in the manifest, the result may differ, and that still has to be checked on a device.

The launch intent can also be null when no launcher activity is declared or enabled. PendingIntent.getActivity does not accept a null intent, so the helper returns null before reaching it. The builder accepts a null content intent, which means the notice is still posted and behaves exactly as it does now, rather than the method failing over an optional convenience.

For the pending intent I use R.string.im_team_message_notice as the request code, the same value that already serves as the notification id, so it is unlikely to be mixed up with another pending intent for the same launch intent. FLAG_UPDATE_CURRENT suits a notice that is replaced by the next one. Nothing needs to fill in the intent later, so it should be immutable, and recent Android versions require that choice to be explicit. That flag arrived with Android M, so I guard it with a version check in the same style as the channel code, which checks for O.

Take two team messages arriving while the user is on some inner screen and has switched to another app. Under the present lines the second notice replaces the first, and a tap does nothing and leaves it in place. Under the new lines there is still one notice, because the id is unchanged, and a tap brings the app back on that inner screen and removes the notice. If the app's task has been removed in the meantime, the same tap starts it from its launcher screen.

A test should post the notice and check that its contentIntent is set and that the saved intent carries the launcher component, no package and both flags. A second case should make the package manager return no launch intent, and expect a posted notice with a null contentIntent and no exception. Posting twice should still leave a single active notice with the same title and text.

@@ -2,7 +2,8 @@
  * Process-wide application object. onCreate stores the singleton, runs the superclass setup,
  * builds the Dagger component from an AppContextModule over this app, and then initialises
  * ARouter, DemoCache and ChatTools. The static accessors hand out the singleton, so they give null
- * until onCreate has run. It also posts the team-message notification and reports the screen size.
+ * until onCreate has run. It also posts the team-message notification, which opens the app when
+ * it is tapped, and reports the screen size.
  * It keeps a stack of payment-flow activities: addActivity pushes, removeActivity pops, and
  * finishPaymentFlow finishes them all and empties the stack. It can also blank the stored token
  * and the user preferences.
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -56,7 +59,10 @@
         Logger.log(tag, msg);
     }
 
-    /** A status-bar notice that a team chat got a new message. */
+    /**
+     * A status-bar notice that a team chat got a new message. Tapping it opens the app and removes
+     * the notice.
+     */
     public void notifyTeamMessage() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -70,10 +76,33 @@
         }
         // The string resource id doubles as the notification id, so a second team message replaces
         // the notice already shown instead of adding another. Auto-cancel removes the notice when
-        // it is tapped.
+        // it is tapped, but Android only does so for a notice that has a content intent.
         manager.notify(R.string.im_team_message_notice, builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.im_message)).setContentText(getString(R.string.im_team_message_notice))
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true).build());
+    }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher screen. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // PendingIntent.getActivity does not accept a null intent, while the notification
+            // builder does: the notice is then shown without a tap action.
+            return null;
+        }
+        // Without the package and with these flags the intent equals the one a launcher sends, so
+        // a running app comes to the front on its current screen instead of starting a second
+        // copy of the first screen.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nobody needs to fill in the intent later; newer Android versions want this stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification id, which keeps this intent apart from others.
+        return PendingIntent.getActivity(this, R.string.im_team_message_notice, launch, flags);
     }
 
     public static Size getScreenSize() {
